A progress bar page cannot be reused once it has been hidden. Hiding it detaches the page, but showing it again only resizes and refreshes it, so the page stays detached. Margins set after the page has been built are also stored and then ignored, because they reach the layout only when a page is built. Showing a hidden page should bring back the same page with its data. Changed margins should take effect at once on an attached page, or on the next show if it is hidden. Setting margins before init must work as it does today.

The page has two halves that do not match. Building a page in toPopupType ends with attachTo, setLayout and attach, and onHide answers with detach. But onShow calls only applySize and onRefresh. Nothing in onShow undoes what onHide did, so after one hide the object holds a view that is no longer attached, and showing it refreshes something detached.

The bounds have a similar gap. setBounds writes left, top, right, bottom and extra into fields and stops there. The only place that hands those fields to setLayout is the tail of toPopupType, when a new page is built. A host that changes margins after that moment changes five fields and nothing else. The one known caller, the fund info fragment, works within these limits: it calls onHide on the old page, makes a new ProgressBarPage, sets margins and calls init. That order has to keep working exactly.

The cause of both is that the class does not remember what state its page is in. It cannot tell whether a page has been built, whether it is attached, or whether the layout has seen the latest bounds. I want three small flags for those three facts, kept beside the bounds fields. With them, setBounds and onShow can each decide what is left to do, and neither has to guess from the inherited view field, which the base class probably manages too.

The obvious shortcut is to call toPopupType again from onShow and from setBounds. It would go through a sequence that already works, but it creates a new WebPageView each time and feeds it the request again. For a web page that probably means a fresh load and a lost scroll position, just because a margin moved or the page was out of sight for a moment. The code already suggests that the view survives detaching: toPopupType sets view to null itself right after detach, which would be pointless if detach discarded it. So I keep the view and only attach it again.

For new bounds on an existing view I prefer not to call setLayout alone on a view that already sits in the container. Today setLayout always runs after reset and attachTo and before attach, and I do not know that it tolerates any other order. The careful route is to detach, reset the container, and then run the same attachTo, setLayout and attach steps as for a new page. Those steps move into one shared method, so a first placement and a later one cannot drift apart. That reset frees the view for a second attachTo is my reading of how it is used before each new page, and it still has to be checked against the layout class.

Take the host's usual start: setMarginsWithDefault(0, 1, 0, 0), then init. No page exists when the margins arrive, so they are stored and nothing more happens. init then builds the page and setLayout receives 0, 1, 0, 0 and 600102, as it does now. The order of calls on that path is also the same: setData, attachTo, setLayout, attach. If onShow follows, the page is already attached and no bounds are waiting, so it goes straight to applySize and onRefresh, without a second attach.

Now let the host call setMarginsWithDefault(0, 40, 0, 0) on that page. Under the present lines top becomes 40, while the last value setLayout saw is still 1, and it stays 1 until another page is built. Under the new lines the values differ, a page exists and it is attached, so it is detached, the container is reset, and setLayout receives 0, 40, 0, 0 and 600102 before attach runs again. I follow that with applySize, because onShow does the same once a page is in place.

With the page hidden, the same call takes the other branch. After onHide the attached flag is false, so setBounds only notes that the layout is out of date. The next onShow sees a built, detached page with bounds waiting, places it with top at 40, and then continues to applySize and onRefresh. If no bounds changed while it was hidden, onShow makes a single attach call and leaves the container alone.

Setting identical bounds should cost nothing, so setBounds compares all five values before it overwrites them. Without that, a host that passes the same margins on every layout pass would detach and attach a live page each time. One harmless leftover remains: if a hidden page gets new bounds and then the old ones back, it is still marked as out of date and is placed once more on show. Tracking the last applied values separately would avoid that, but five more fields are not worth it.

toPopupType has to keep the flags honest. A type without a case leaves the page empty today, and it should stay that way, so the built flag is cleared together with view and set again only when a WebPageView has been made. On an empty page, onShow must not attach anything and setBounds must only store. The flags also assume that attaching and detaching go through this class. If the base class calls detach on its own somewhere, the attached flag would be stale, so that is worth a look.

There is one timing detail to check. Between init and the first onShow the page is already attached, so a bounds change there is applied immediately and calls applySize before the page has been shown. Waiting for onShow instead would be tidier, but the margins would then never arrive for a host that only calls init. I prefer the immediate route, and applySize probably copes with an early call, though that should be confirmed.

A test with a recording subclass or fakes should pin down the call order. Hide then show must give exactly one further attach on the same view, before applySize. Show straight after init must give none. Changed bounds on an attached page must reach setLayout once, and equal bounds must not reach it at all. Changed bounds on a hidden page must wait for the show, and an unknown page type must leave later shows and bounds changes without any attach.

@@ -3,6 +3,9 @@
  * bounds and extra value to setLayout when the view is attached. init takes the starting page from
  * pageState.offsetY, and toPopupType tears down the current view before attaching a new one. Only
  * id 100079 produces a view, and removeAt acts only on that id.
+ *
+ * The page can be reused: onShow attaches again what onHide detached, and bounds changed after the
+ * view was built are applied to that view, at once while it is attached or else on the next onShow.
  */
 package com.drateto.pad.pages;
 
@@ -19,6 +22,13 @@
     int left =0, top = 0, right = 0, bottom = 0;
     int extra = 600102;
 
+    // True while toPopupType has left a view on the page.
+    boolean pageBuilt = false;
+    // True from attach() until the next detach().
+    boolean pageAttached = false;
+    // True when the bounds changed after they were last passed to setLayout.
+    boolean layoutPending = false;
+
     public ProgressBarPage(){
         pageType = 317;
     }
@@ -28,13 +38,26 @@
         containerId = id;
     }
 
+    /**
+     * Without a built page the values are only stored. Otherwise changed values are applied to the
+     * page at once while it is attached, or on the next onShow while it is hidden.
+     */
     @Override
     public void setBounds(int l, int t, int r, int b, int extra) {
+        boolean changed = l != this.left || t != this.top || r != this.right
+                || b != this.bottom || extra != this.extra;
         this.left = l;
         this.top = t;
         this.right = r;
         this.bottom = b;
         this.extra = extra;
+        if (changed && pageBuilt) {
+            layoutPending = true;
+            if (pageAttached) {
+                relayoutCurrentPage();
+                applySize();
+            }
+        }
     }
 
     /**
@@ -68,8 +91,9 @@
     void toPopupType(int type){
         // The old view is detached and the layout reset before the new one is built, so a type
         // with no case leaves the page empty.
-        detach();
+        detachCurrentPage();
         view = null;
+        pageBuilt = false;
         ((ProgressBarLayout)container).reset();
         PadAppController ac = getPageContext();
         WebPageView page = null;
@@ -83,21 +107,58 @@
         if(page != null){
             attachView(page, type);
             setData(pageState.request);
-            attachTo(container);
-            setLayout(left, top, right, bottom, extra);
-            attach();
+            pageBuilt = true;
+            placeCurrentPage();
         }
+    }
+
+    // Puts the current view into the container with the stored bounds and attaches it.
+    // The container must have been reset before.
+    void placeCurrentPage() {
+        attachTo(container);
+        setLayout(left, top, right, bottom, extra);
+        layoutPending = false;
+        attachCurrentPage();
+    }
+
+    // Places the view already built once more, so that it keeps its data but gets the new bounds.
+    void relayoutCurrentPage() {
+        detachCurrentPage();
+        ((ProgressBarLayout)container).reset();
+        placeCurrentPage();
+    }
+
+    // Brings back a page that onHide detached. Does nothing if it is empty or still attached.
+    void resumeCurrentPage() {
+        if (!pageBuilt || pageAttached)
+            return;
+        if (layoutPending)
+            relayoutCurrentPage();
+        else
+            attachCurrentPage();
+    }
+
+    void attachCurrentPage() {
+        attach();
+        pageAttached = true;
+    }
+
+    void detachCurrentPage() {
+        detach();
+        pageAttached = false;
     }
 
     @Override
     public void onShow() {
+        resumeCurrentPage();
         applySize();
         onRefresh();
     }
 
     @Override
     public void onHide() {
-        detach();
+        // The view is kept, so that onShow can attach it again.
+        detachCurrentPage();
     }
 
     @Override
